The gender page can show a highlight that does not match the current gender. A Gender value other than MALE, FEMALE or OTHER leaves the previously chosen row highlighted, so the page still shows an answer that no longer applies. Calling showGenderLayout on its own highlights the new row but does not clear the previous one, so two rows can look chosen at once.

After either showGenderLayout or highlightSelectedGender, only the row for the given value should be highlighted. A value without a row should leave all three rows with no background. Existing callers must keep working unchanged.

The page has three rows, manGenderLl, womanGenderLl and otherGenderLl, and two functions that paint them. In onCreate, each genderState value goes to showGenderLayout and then to highlightSelectedGender. Both functions map the value to a row with their own copy of the same when expression, and both map any value other than MALE, FEMALE or OTHER to null. They differ in what they do with the result, and that difference causes the problem.

highlightSelectedGender clears all three rows and then sets bg_choose_goal_button on the chosen one, but only when context is not null and highlightedLayout is not null. The second condition covers too much. It is needed before setting a background on the chosen row, but it also guards the clearing. When the value has no row, the function therefore does nothing, and whichever row was painted earlier stays painted.

showGenderLayout has a different gap. It passes the matching row to applyHighlightBackground and never touches the other two. Inside onCreate this is hidden for the three ordinary values, because highlightSelectedGender runs immediately afterwards and clears the rows. However, GenderStateCoroutine also calls showGenderLayout directly with a value, and ViewActionFunction refers to it too. I should not rely on a second call always following to correct the result.

Two sequences show the effect. Suppose MALE has been shown, so manGenderLl has a background, and showGenderLayout is then called alone with FEMALE. Today womanGenderLl is passed to applyHighlightBackground while manGenderLl keeps its background, so two rows look chosen. With the new code all three rows are cleared first, and only womanGenderLl is passed on. Now suppose FEMALE has been shown and a value without a row arrives through onCreate. Today both functions get null and womanGenderLl keeps bg_choose_goal_button. Afterwards both functions clear the rows and neither paints one.

The fix is to separate clearing from painting and to make both functions clear unconditionally with respect to the value. I put the mapping into one private function, genderRow, and the clearing into another, clearHighlight, which goes through a genderRows property. With a single mapping, the two functions cannot disagree about which row belongs to a value. The genderRows property has a getter instead of a stored list, because the rows come from binding and a list kept in the fragment could hold on to rows of an earlier view.

I considered clearing the rows once in the onEach block of onCreate and leaving both functions as they are. That would handle the value without a row on that path, but a direct call to showGenderLayout would still leave two rows painted. I also considered remembering the last painted row and clearing only that one. That adds view state which has to be reset with the view, and it would be wrong whenever something else paints a row. Clearing all three is cheap and is what highlightSelectedGender already does for a matched value.

The signatures need some care. The result of showGenderLayout comes from the safe call to let, so it is null for a value without a row and otherwise whatever applyHighlightBackground returns. I keep that expression form and put the clearing in an also step before the let, so callers get the same result type. I leave the return type of genderRow inferred, as showGenderLayout does, because the rows then reach applyHighlightBackground with the type they have today. Declaring it as View could be too wide for that parameter.

The context check in highlightSelectedGender stays, so a call without a context still changes no background. showGenderLayout has no such check today and I do not add one. One consequence is that it now reads binding even for a value without a row, which it did not do before. The ordinary values already need binding there, so this only extends an existing requirement to the remaining values.

There is one visual effect to check. If the layout gives the rows a background of their own, a value without a row that arrives first now removes it, whereas today it would survive until the first matched value. The first ordinary value already removes such a background from the rows that are not chosen, so the page probably does not depend on it, but the layout should be looked at. The comments that say nothing changes for unmatched values become false, so I rewrite them together with the header and the remark in onCreate.

A test should start the fragment and call each function separately. After showGenderLayout with MALE and then FEMALE, manGenderLl should have a null background. After highlightSelectedGender with OTHER and then a value without a row, all three backgrounds should be null. A plain change from MALE to FEMALE through highlightSelectedGender should still leave a background on womanGenderLl only, which pins down the behaviour that is already correct.

@@ -1,9 +1,9 @@
 /*
  * Shows three tappable gender rows and keeps their highlight in step with the activity-scoped
  * QuestionnaireViewModel. From onCreate, each genderState value runs through showGenderLayout and
- * then highlightSelectedGender, which both pick the matching row from the binding. Taps go to a
- * GenderClickListener that holds the row's index, and setupListeners and refreshButtonState send 1
- * to setActivityLevel.
+ * then highlightSelectedGender, which both clear all rows and then pick the matching row from the
+ * binding, so a value without a row leaves none highlighted. Taps go to a GenderClickListener that
+ * holds the row's index, and setupListeners and refreshButtonState send 1 to setActivityLevel.
  */
 package io.ixletra.galrito.questionnaire.presentation.gender
 
@@ -31,6 +31,10 @@
 
     private var nextButton: FitnessTwoStateButton? = null; override fun getNextButton() = nextButton
     override val viewModel by activityViewModels<QuestionnaireViewModel>()
+
+    /** Read from the binding on each access, so the rows always belong to the current view. */
+    private val genderRows
+        get() = listOf(binding.manGenderLl, binding.womanGenderLl, binding.otherGenderLl)
 
     /**
      * The view model is scoped to the activity, so the value 1 lands in state that other fragments
@@ -60,7 +64,7 @@
         super.onCreate(savedInstanceState)
         // flowWithLifecycle collects only while the fragment is at least STARTED. For each value,
         // showGenderLayout runs before highlightSelectedGender, so the later call sets the
-        // backgrounds last.
+        // backgrounds last. A value without a row leaves all three rows cleared.
         viewModel.genderState.onEach {
             showGenderLayout(it)
             highlightSelectedGender(it)
@@ -68,34 +72,23 @@
     }
 
     internal fun highlightSelectedGender(it: Gender) {
-        // Any Gender value other than MALE, FEMALE or OTHER maps to null, and then nothing
-        // changes.
-        val highlightedLayout = when (it) {
-            Gender.MALE -> binding.manGenderLl
-            Gender.FEMALE -> binding.womanGenderLl
-            Gender.OTHER -> binding.otherGenderLl
-            else -> null
-        }
-        // All three rows are cleared first, because resource 0 removes a background, so only the
-        // chosen row keeps bg_choose_goal_button. The update is skipped once the fragment has no
+        val highlightedLayout = genderRow(it)
+        // All three rows are cleared first, even for a value without a row, so at most the chosen
+        // row keeps bg_choose_goal_button. The update is skipped once the fragment has no
         // context.
-        if (context != null && highlightedLayout != null) {
-            listOf(binding.manGenderLl, binding.womanGenderLl, binding.otherGenderLl)
-                .forEach { row -> row.setBackgroundResource(0) }
-            highlightedLayout.setBackgroundResource(R.drawable.bg_choose_goal_button)
+        if (context != null) {
+            clearHighlight()
+            highlightedLayout?.setBackgroundResource(R.drawable.bg_choose_goal_button)
         }
     }
 
     /**
-     * This picks the same row as highlightSelectedGender and passes it to
-     * applyHighlightBackground. Unmatched values do nothing.
+     * This clears all three rows, then passes the same row as highlightSelectedGender picks to
+     * applyHighlightBackground. For a value without a row, the rows are only cleared.
      */
-    internal fun showGenderLayout(it: Gender) = when (it) {
-        Gender.MALE -> binding.manGenderLl
-        Gender.FEMALE -> binding.womanGenderLl
-        Gender.OTHER -> binding.otherGenderLl
-        else -> null
-    }?.let { genderLayout -> applyHighlightBackground(genderLayout) }
+    internal fun showGenderLayout(it: Gender) = genderRow(it)
+        .also { clearHighlight() }
+        ?.let { genderLayout -> applyHighlightBackground(genderLayout) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each row gets its own listener index: man 0, woman 1, other 2.
@@ -110,6 +103,19 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GenderInfoBinding =
         GenderInfoBinding.inflate(inflater, container, false)
 
+    /** Any Gender value other than MALE, FEMALE or OTHER has no row and maps to null. */
+    private fun genderRow(gender: Gender) = when (gender) {
+        Gender.MALE -> binding.manGenderLl
+        Gender.FEMALE -> binding.womanGenderLl
+        Gender.OTHER -> binding.otherGenderLl
+        else -> null
+    }
+
+    /** Resource 0 removes a background, so no row looks chosen afterwards. */
+    private fun clearHighlight() {
+        genderRows.forEach { row -> row.setBackgroundResource(0) }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
